When a task-list page request fails, either because the backend refuses it or because of a network error, the caller never hears about it. Nothing reaches the view, and the error is only printed. A screen that uses pull-to-refresh or load-more cannot end its loading state or show a retry. Callers should be able to ask to be told about a failure. Existing calls must behave exactly as they do now.

Today `requestTaskList` builds the parameter map, sends it through `getTaskFlow`, and observes the result on the main thread. In `onNext` it forwards the event to `getMvpView().onTaskEvent` only when `IsSuccess()` is true. In `onError` it only calls `e.printStackTrace()`. A refused response and a network failure therefore look the same to the caller as a request still in flight. The activity that drives this presenter implements `OnRefreshListener` and `OnLoadMoreListener`. It probably finishes its refresh or load-more animation inside `onTaskEvent`, so a failed page leaves that state hanging.

The obvious alternative is to add a failure method to `TaskBeSendView`. That interface lives elsewhere and is implemented by the activity. Widening it would force every implementer to change in step with this presenter. Instead I give the presenter a small nested callback interface with one method that receives a `Throwable`. I also add an overload of `requestTaskList` that takes this listener as a final eighth argument. The existing seven-argument method keeps its exact signature and delegates with a null listener. So `new TaskBeSendPresenter()` plus the current calls still compile and behave as before. The listener is declared `final` so the anonymous `Observer` can capture it.

There are two ways to fail. For a network or parsing error, `onError` still prints the stack trace and then passes the same throwable to the listener. For a refused response, the only thing I rely on from `WebTaskEvent` is `IsSuccess()`. There is no message accessor I can count on, so the listener gets `null` in that case. The callback's Javadoc documents null as meaning "refused by the backend". Both paths run after `observeOn(AndroidSchedulers.mainThread())`, so the listener is called on the main thread and may touch views directly. A null listener is simply skipped in both branches. The successful path is untouched: the view still gets `onTaskEvent`, and the listener is not called. The header comment at the top says a failure never reaches the view and the error is only printed. That stays true for the view but is now incomplete, so I reword it to mention the optional listener.

Take two examples. Under the present lines, grade 1, page 0 of 20, with a response whose `IsSuccess()` is false, produces no callback at all. Under the new lines, the same call made through the eight-argument overload with a listener produces `onTaskFail(null)`, and the view is still not called. If the request instead throws an `IOException`, today only the stack trace appears. With a listener, the trace is printed and `onTaskFail` receives that `IOException`. Through the old seven-argument overload, both cases behave exactly as now.

A test should pin down four cases. A successful event calls the view and not the listener. A refused event calls the listener once with null. An error calls it once with the same throwable. The seven-argument call never fails on a missing listener. The parameter map, including which id key is chosen by `grade`, does not change.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of the task flow list from the backend and hands a successful response to the
  * view through onTaskEvent. A refused response or a network error never reaches the view; the
- * error is only printed.
+ * error is printed and, when the caller supplies a failure listener, reported to that listener.
  */
 package cn.melvirio.garmerix.webComments.presenter;
 
@@ -27,10 +27,29 @@
 public class TaskBeSendPresenter extends RxMvpPresenter<TaskBeSendView> {
 
     /**
+     * Notified on the main thread when a page request does not succeed.
+     */
+    public interface OnTaskFailListener {
+        /**
+         * @param error the network error, or null when the backend refused the request
+         */
+        void onTaskFail(Throwable error);
+    }
+
+    /**
      * @param pageIndex 索引
      * @param pageCount 每页长度
      */
     public void requestTaskList(int pageIndex, int pageCount, String flowId, String taskId, String type, String id, int grade) {
+        requestTaskList(pageIndex, pageCount, flowId, taskId, type, id, grade, null);
+    }
+
+    /**
+     * @param pageIndex 索引
+     * @param pageCount 每页长度
+     * @param failListener notified on a refused response or a network error; may be null
+     */
+    public void requestTaskList(int pageIndex, int pageCount, String flowId, String taskId, String type, String id, int grade, final OnTaskFailListener failListener) {
         // Which id key is sent depends on grade. Grade 1 sends flowId if present, else id under
         // "taskId"; grade 2 sends id under "flowId"; any other grade sends neither. For example,
         // grade 1 with flowId null, id "42" and page 0 of 20 gives {pageIndex=0, pageCount=20,
@@ -68,12 +87,17 @@
                     public void onNext(WebTaskEvent webTaskEvent) {
                         if (webTaskEvent.IsSuccess()) {
                             getMvpView().onTaskEvent(webTaskEvent);
+                        } else if (failListener != null) {
+                            failListener.onTaskFail(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (failListener != null) {
+                            failListener.onTaskFail(e);
+                        }
                     }
 
                     @Override
